Stopping the recorder leaves it in an inconsistent state. After a normal stop, the instance still reports that it is recording. When stop fails with an IllegalStateException, the MediaRecorder is never released, so it stays held until the next start. Stopping should always end recording and free the recorder.

Today stop() runs recorder.stop(), reset() and release(), then clears recorder, all inside one try. It never touches the recording flag, and start() is the only place that flag is cleared. So after a successful stop, recording stays true while recorder is null. A later getVolume(100) then passes its recording check and dereferences a null recorder. The NullPointerException is caught, its stack trace is printed, and the method returns 1. The old value of recording also carries into the next start, although start clears it first. The failure path is worse. When recorder.stop() throws IllegalStateException, for instance because the recorder never really started, release() is skipped and recorder stays set. The native MediaRecorder stays alive until the next start() happens to release it. cancel() goes through stop(), so a cancelled session can leave it held too.

I will clear recording at the top of stop(), before anything can throw. I will also move release() and the nulling of recorder into a finally block. stop() and reset() stay in the try, and the IllegalStateException is still only logged. That keeps the existing logging behaviour and the existing exception type. I could instead release inside the catch and again after the try. That duplicates the cleanup, and it would still leak if MediaRecorder.stop throws some other runtime exception. With finally, the recorder is released on every path, while such other exceptions still propagate as they do now. release() is valid in any state, so it is safe in the finally block.

The javadoc on stop() currently says recorder stays set after the exception. That becomes false, so I will rewrite it. The class header comment only says stop releases the recorder, and that now holds on every path. Callers that call stop() or cancel() and then read filePath keep working, because stop() never touches filePath.

Example one: start() succeeds, then stop() runs. Today getVolume(100) returns 1 after logging an NPE. Afterwards it returns 1 through the not-recording branch, with no exception. Example two: recorder.stop() throws IllegalStateException. Today recorder stays non-null and unreleased. Afterwards it is released and null, and recording is false. A test should check both the recording flag and the recorder field after each case.

@@ -104,17 +104,19 @@
 
     /**
      * An IllegalStateException from stop, as when the recorder never really started, is only
-     * logged, and recorder then stays set.
+     * logged; the recorder is released and cleared either way, and recording is always cleared.
      */
     public void stop() {
+        recording = false;
         if (recorder != null) {
             try {
                 recorder.stop();
                 recorder.reset();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } finally {
                 recorder.release();
                 recorder = null;
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
             }
         }
     }
